The search tests cover only half of the behaviour. The visibility test checks that search is hidden with guest search off. After signing in, it only checks that the item becomes visible. It never checks that the signed-in user's search returns results. Nothing covers guest search being on, and the search tests never show that results are narrowed to the posts that match.

Each test also repeats the same SearchView steps and the same empty-list checks. The search screen should be covered for guests, for signed-in users, for a narrower query, and for a second search from the main screen.

The first test, searchIsOfferedOnlyWithGuestSearchOrASignedInUser, sets guestSearchEnabled to "0" and asserts that the search item is hidden. It then stores alice's credentials, clicks refresh, and awaits the item becoming visible. That is where it stops. Visibility is the only thing checked. If the item showed up but the signed-in user's query still went nowhere, the test would pass. The name promises "guest search or a signed-in user", but the guest half, with guestSearchEnabled on and nobody signed in, has no test at all.

The second test does the actual searching. It casts the search item's action view to SearchView, calls setQuery("derby", true), takes the next started intent and checks its component and extras. It then compares the listed entries with the two derby posts. It reruns the search with "offside" by calling putExtra on the same intent, and checks two things by hand: that the entries are empty and that list_empty reads "Nothing to show". Nothing shows that a query can exclude a post. Both posts mention the derby, so a search that ignored the query and listed every post in the thread would still pass the first comparison.

I want the file to pin down four things. A signed-in user's search works when guests may not search. A guest's search works when guest search is on. A query matching only one of the two posts lists only that one. Two searches submitted one after the other from the main screen each start their own screen with their own query. All four need to submit a query from the main screen, and three of them compare against the same pair of derby entries. So the supporting pieces come first.

I will move the SearchView steps into an instance helper, search(main, query). It calls setQuery with submit set to true, takes the next started activity from shadowOf(app), asserts that it targets ForumSearchActivity, and returns the intent. I make it an instance method rather than static like start and open, because menu and app come from the base class and may be instance members. An instance method can call them either way.

The component assertion moves into the helper, so every caller gets it. The existing test keeps its own checks of ARG_SEARCH_QUERY and ARG_MODULE_ID. Its comment about the query text and module id 1 still holds, because the helper returns the same intent the old lines took from the shadow.

The two derby entries become a constant list, DERBY_RESULTS, holding the same two strings in the same order. The existing assertion then compares against that constant, so the expected text is unchanged. The hand-written empty-screen checks become assertNothingToShow(Activity). It makes the same two assertions as before: entries size 0, and the list_empty TextView reading "Nothing to show". No check is dropped; the offside case calls the helper on the activity start builds from the rerun intent.

In the first test, after the await, the signed-in user submits "derby" and the result must equal DERBY_RESULTS. This runs with guestSearchEnabled still "0", so it shows that signing in opens up more than the menu item. I expect the search screen to reuse the session the refresh established, probably held by the application. If it does not, this assertion fails, and that is exactly the gap it should expose.

A new test, searchIsOfferedToGuestsWhenGuestSearchIsOn, sets guestSearchEnabled to "1" and starts the main screen without storing credentials. It asserts that the search item is visible right away and that a guest search for "derby" lists DERBY_RESULTS. It needs no await. The existing search test already uses the item directly after startMain without signing in, which suggests guest search is on by default and visibility is settled before startMain returns. Setting the flag explicitly keeps the test independent of that default. It needs assertTrue, so the import goes next to assertFalse.

For the narrower query, I rerun the existing intent with "ours". That word appears only in alice's reply, "The derby was ours from the first minute." It is absent from bob's post and from both titles. Today the test only asks for a result set containing both posts. With the new case, a query of "ours" must give a list holding only DERBY_RESULTS.get(1), the "Re: Match report: the derby" entry. A query of "offside" must still give an empty list and "Nothing to show". This assumes no other forum post contains "ours". The member counts suggest there are more posts than these two, so that still has to be checked against the fake server's data. If one does, the expected list has to grow, not loosen. The comment above the putExtra rerun is updated, because the rerun now covers two queries instead of one.

The last new test, eachSubmittedSearchStartsItsOwnScreen, submits "derby" and then "offside" from the same main screen. It asserts that the first intent carries "derby" and the second carries "offside". The first intent must open DERBY_RESULTS and the second must show nothing. The existing putExtra trick mutates a single intent, so it says nothing about what the main screen does on a second submission. A search item that started its activity once and then stopped responding, or reused the first query, would slip through. SearchView.setQuery with submit true fires the submit listener whenever the query is non-empty, so both calls should reach the app's listener. Whether each call starts a fresh activity is what the test pins down.

I considered rewriting the offside rerun to go through the main screen instead of putExtra. But the putExtra path tests the search screen in isolation from the intent, and that is worth keeping next to the new end-to-end case. So the rerun stays, and the fresh submission lives in its own test. The people and messages tests are left alone: their rows are reached through card and click, which belong to the base class, and nothing in the search rework touches them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,13 @@
 
 public class ListScreensTest extends ForumTestBase {
 
+    /**
+     * What a search for "derby" lists: the topic post and its reply, both of which mention it.
+     */
+    private static final List<String> DERBY_RESULTS = Arrays.asList(
+            "Match report: the derby\nbob: What a second half!",
+            "Re: Match report: the derby\nalice: The derby was ours from the first minute.");
+
     @Test
     public void searchIsOfferedOnlyWithGuestSearchOrASignedInUser() {
         // With guest search off and nobody signed in, the search item is hidden.
@@ -42,29 +50,38 @@
         // which is awaited since it comes from background work.
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         await(() -> menu(main).findItem(R.id.menu_search).isVisible());
+        // The signed-in user's search is then answered even though guests may not search.
+        assertEquals(DERBY_RESULTS, open(ForumSearchActivity.class, search(main, "derby")));
+    }
+
+    @Test
+    public void searchIsOfferedToGuestsWhenGuestSearchIsOn() {
+        // With guest search on, the search item shows without anybody signed in, and a guest's
+        // search lists the same results a member would see.
+        server.config.put("guestSearchEnabled", "1");
+        MainActivity main = startMain();
+        assertTrue(menu(main).findItem(R.id.menu_search).isVisible());
+        assertEquals(DERBY_RESULTS, open(ForumSearchActivity.class, search(main, "derby")));
     }
 
     @Test
     public void submittingASearchListsTheForumsMatchingTopicsAndPosts() {
         MainActivity main = startMain();
-        ((SearchView) menu(main).findItem(R.id.menu_search).getActionView()).setQuery("derby", true);
         // Submitting the query starts ForumSearchActivity with the query text and module id 1 as
         // extras.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = search(main, "derby");
         assertEquals("derby", intent.getStringExtra("ARG_SEARCH_QUERY"));
         assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", -1));
         // Both the topic post and the reply match "derby"; each entry shows the title, then the
         // author and the matching text.
-        assertEquals(Arrays.asList("Match report: the derby\nbob: What a second half!",
-                "Re: Match report: the derby\nalice: The derby was ours from the first minute."), open(ForumSearchActivity.class, intent));
+        assertEquals(DERBY_RESULTS, open(ForumSearchActivity.class, intent));
 
         // putExtra changes the same intent and returns it, so the search is rerun with a query
-        // that matches nothing.
-        Activity none = start(ForumSearchActivity.class, intent.putExtra("ARG_SEARCH_QUERY", "offside"));
-        assertEquals(0, entries(none.getWindow().getDecorView()).size());
+        // that only the reply contains, and then with one that matches nothing.
+        assertEquals(Arrays.asList(DERBY_RESULTS.get(1)),
+                open(ForumSearchActivity.class, intent.putExtra("ARG_SEARCH_QUERY", "ours")));
         // With no results the list is empty and the empty view shows its message.
-        assertEquals("Nothing to show", ((TextView) none.findViewById(R.id.list_empty)).getText());
+        assertNothingToShow(start(ForumSearchActivity.class, intent.putExtra("ARG_SEARCH_QUERY", "offside")));
     }
 
     @Test
@@ -90,6 +107,19 @@
         assertEquals(Arrays.asList("Away trip\nwith bob"), open(ForumConversationActivity.class, shadowOf(app).getNextStartedActivity()));
     }
 
+    @Test
+    public void eachSubmittedSearchStartsItsOwnScreen() {
+        // Two searches submitted one after the other from the main screen each start the search
+        // screen with their own query.
+        MainActivity main = startMain();
+        Intent first = search(main, "derby");
+        Intent second = search(main, "offside");
+        assertEquals("derby", first.getStringExtra("ARG_SEARCH_QUERY"));
+        assertEquals("offside", second.getStringExtra("ARG_SEARCH_QUERY"));
+        assertEquals(DERBY_RESULTS, open(ForumSearchActivity.class, first));
+        assertNothingToShow(start(ForumSearchActivity.class, second));
+    }
+
     /**
      * Asserts the intent targets the expected screen before building it, so a click that started
      * the wrong activity fails here.
@@ -105,4 +135,23 @@
     private static List<String> open(Class<? extends Activity> screen, Intent intent) {
         return entries(start(screen, intent).getWindow().getDecorView());
     }
+
+    /**
+     * Submits the query from the main screen's search item and returns the intent it started,
+     * after checking that it targets the search screen.
+     */
+    private Intent search(MainActivity main, String query) {
+        ((SearchView) menu(main).findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts the screen's list is empty and its empty view shows its message.
+     */
+    private static void assertNothingToShow(Activity screen) {
+        assertEquals(0, entries(screen.getWindow().getDecorView()).size());
+        assertEquals("Nothing to show", ((TextView) screen.findViewById(R.id.list_empty)).getText());
+    }
 }
